In the second-level category list of the agreement prescription page, a tap on a row that is already selected does nothing useful: the listener is not told and the row stays selected. A user who has narrowed the list to one sub-category therefore cannot undo that choice on the row itself and return to the whole first-level category.

Let whoever sets up this list choose that a second tap clears the row, leaves its parent selected, and reports the parent's id with a null second id. This must be optional and off by default, so that existing lists behave as they do today.

The tap handler has one outcome for every row. If `data.isSelected` is false, it passes `fatherId` and `id` to `selectedListener`. Whether or not that happened, it then walks the adapter's rows, sets `isSelected = true` on the tapped row and on the row whose `childNode` contains it, and clears the rest, as the header comment says. A tap on a selected row therefore skips the listener and writes the same state again.

Skipping the listener is deliberate, and the comment gives the reason: repeat taps should not report the same choice twice. That is sensible when a repeat tap means nothing. It also means that the row offers no way back from a sub-category to its parent category. What is missing is a second meaning for that tap, which only some lists will want.

The signature of `selectedListener` already has room for the result. Its second argument, `parentId`, is a `String?`, while this handler only ever passes the row's own id there. A null in that position next to a real `rootId` reads naturally as "this first-level category, with no sub-category chosen". The first-level rows probably report themselves in that form already, but that still has to be checked before any list turns the option on. Reusing this callback is better than adding a separate one for clearing, because the receiver gets every change of choice through one path and cannot miss one of them.

The option becomes a constructor parameter, `allowDeselect`, with the default `false`. `AgreementPrescriptionLeftAdapter` builds this provider with the named argument `selectedListener` only, so that call compiles as it stands and gets today's behaviour. I place the new parameter before `selectedListener` so that the lambda stays last and can still be written as a trailing lambda. Turning the behaviour on for everyone would be simpler, but a user who taps the same row twice by accident would then lose the choice without warning, so the owner of the list should decide.

For the marking, the walk over the rows is already almost right for clearing. The parent must stay selected, the unrelated rows must be cleared, and only the value written to the tapped row differs. I therefore move the walk into `markRows`, which takes that value as a parameter, and let `selectRow` and `deselectRow` each call the listener in their own way before they call it. A second loop just for clearing would repeat the parent lookup, and the two could drift apart. Both paths keep the present order, with the listener first and the marking second.

Take a parent with id "10" whose children have the ids "11" and "12", where "12" is selected. Under the present lines, a tap on "12" finds `isSelected` true, calls no listener, and leaves both "10" and "12" selected. With `allowDeselect = true`, the same tap calls the listener with "10" and null, sets "12" to false and keeps "10" true. One more tap on "12" finds it unselected, so it goes through `selectRow`, reports "10" and "12", and selects the row again. With the default `false`, the first of these taps also goes through `selectRow`, which skips the listener and marks the rows as it does today.

A few cases need care. The decision has to be made before any state is written, because `markRows` changes the very flag that it rests on; `onClick` reads `data.isSelected` once and then picks a path. Tapping "11" while "12" is selected must not count as clearing. It does not, because the check looks at the tapped row's own flag, so "11" is reported and selected as usual. The parent needs no special handling, since the `childNode?.contains(data)` branch sets it to true regardless of the value given for the tapped row.

The redraw needs nothing new. The name colour is what marks selection on these rows, and each row is refreshed with payload 120, so a cleared row gets its unselected colour through the same refresh that every tap already triggers. The header comment describes what a tap does, so it has to mention the option, and the constructor should state what a null `parentId` means to the listener.

A test should pin down both settings. With the default, a tap on a selected row calls the listener zero times and leaves the row and its parent selected. With the option on, that tap calls the listener exactly once with the parent's id and null, clears the row and keeps the parent selected, and a further tap reports both ids again. A tap on an unselected sibling should give the same result under either setting.

@@ -3,6 +3,9 @@
  * tap reports the row's fatherId and its own id to selectedListener, then marks this row and its
  * parent as selected and clears every other row. Each row is refreshed with payload 120, so the
  * first-level provider redraws its highlight too.
+ *
+ * With allowDeselect, a tap on the selected row clears it instead: its parent stays selected, and
+ * selectedListener gets the fatherId with a null second id.
  */
 package com.draneria.medical.doctor.home.view.adapter
 
@@ -16,6 +19,14 @@
 class AgreementPrescriptionLeftSecondProvider(
     override val itemViewType: Int = 2,
     override val layoutId: Int = R.layout.adapter_agreement_prescription_left_second,
+    /**
+     * Whether a tap on the selected row clears it and falls back to its first-level category.
+     */
+    val allowDeselect: Boolean = false,
+    /**
+     * Gets the ids of the new choice; parentId is null when a row was cleared and only its
+     * first-level category is still chosen.
+     */
     val selectedListener: (rootId: String, parentId: String?) -> Unit,
 ) : BaseNodeProvider() {
     private fun setSelected(helper: BaseViewHolder, entity: PartiesAgreementCategoryApiListEntity) {
@@ -39,6 +50,25 @@
         position: Int
     ) {
         data as PartiesAgreementCategoryApiListEntity
+        if (allowDeselect && data.isSelected) {
+            deselectRow(data)
+        } else {
+            selectRow(data)
+        }
+    }
+
+    /**
+     * Clears the row and reports its first-level category as the remaining choice.
+     */
+    private fun deselectRow(data: PartiesAgreementCategoryApiListEntity) {
+        selectedListener.invoke(
+            data.apiEntity.fatherId,
+            null
+        )
+        markRows(data, false)
+    }
+
+    private fun selectRow(data: PartiesAgreementCategoryApiListEntity) {
         // The listener is skipped when the row is already selected, so repeat taps do not report
         // the same choice again.
         if (!data.isSelected) {
@@ -47,10 +77,18 @@
                 data.apiEntity.id
             )
         }
+        markRows(data, true)
+    }
+
+    /**
+     * Gives the tapped row the state [selected], keeps its parent selected and clears every
+     * other row.
+     */
+    private fun markRows(data: PartiesAgreementCategoryApiListEntity, selected: Boolean) {
         getAdapter()?.data?.forEachIndexed { i, item ->
             item as PartiesAgreementCategoryApiListEntity
             if (item === data) {
-                item.isSelected = true
+                item.isSelected = selected
             } else if (item.childNode?.contains(data) == true) {
                 item.isSelected = true
             } else {
